A cell in the comic grid remembers only its position. If the list changes before the grid redraws, for example because a comic is inserted in front or one is removed, a tap on a cell can report a different comic than the one the cell shows. Rebinding such a cell also puts another comic's name and rating under the old cover. A tap should always report the comic the cell displays, or do nothing if that comic has left the list. Rebinding should keep text and cover for the same comic.

Today each cell keeps a single piece of state in its ComicGridViewHolder: the position it was last bound at. getView writes holder.position on every bind. onCellClick later reads it back and passes items.get(holder.position) to the listener. updateItemView does the same lookup to rebind a shown cell. The only guard in both places is holder.position < getCount(). That catches a list that shrank past the saved slot, but nothing else.

The class doc says callers change the list themselves and then call notifyDataSetChanged. Between that change and the redraw, every shown cell still carries its old position. The position no longer names the comic the cell displays. Take a list [A, B, C, D] where the cell at position 2 shows C. Suppose the caller inserts X at the front, giving [X, A, B, C, D], and the user taps before the redraw. items.get(2) is now B, so the listener opens B. Suppose instead C is removed, giving [A, B, D]. Then 2 is still below the count of 3, so D is reported. In neither case does the user get what they tapped.

updateItemView has a worse version of the same fault. It rebinds name, latest chapter, rating and the delete mark from whatever comic now sits at the saved position, and by design it does not reload the cover. In the insert example the cell would show B's name and rating under C's cover. The favorites page calls updateItemView on single views when it toggles edit mode, probably without a full redraw in between, so this case is within reach.

The cure is for each cell to remember which comic it is showing, not just where that comic used to be. I cannot put a new field on ComicGridViewHolder from here. So the adapter keeps its own record: a map from holder to the ComicsDetail last bound into it. getView fills it right after bind. Keying it by holder means entries stay exact when cells are reused, because the reuse path calls put again with the new comic. I use a WeakHashMap. The holder is reachable only through its view's tag, so when the grid lets a view go, its entry can be collected and the map never grows past the set of live cells. The values are comic beans that do not point back at holders, so the weak keys are not held alive through the values. This relies on ComicGridViewHolder keeping the default identity equals and hashCode, which it probably does as a plain holder of view fields.

Both lookups go through one private helper that returns the index the bound comic has now, or -1. It first checks the saved position by identity, since that is the common case and costs nothing extra. If the slot holds another object, it scans the list for the bound comic, again by identity. Identity is the right test here: ComicsDetail probably does not override equals, and what matters is that the cell shows this very object. Only if no comic was ever recorded for the holder does the helper fall back to the saved position, keeping the old bounds rule. In practice that cannot happen, because every holder passes through getView before it can be tapped or rebound.

onCellClick then reports the comic found by the helper and drops the tap on -1, as it already drops a tap on an out-of-range position today. It also writes the found index back into holder.position, so the holder agrees with the list until the next bind overwrites it anyway. The null-listener check moves ahead of the lookup, so nothing is scanned when nobody listens.

updateItemView uses the same helper. A cell whose comic moved is rebound at the new index with the same comic, so name and cover stay matched. A cell whose comic has gone is left untouched, as an out-of-range one is today. A missing tag still means the view is ignored.

I considered a simpler choice: drop any tap whose saved slot no longer holds the bound comic. That would fix the wrong reports, but it would silently ignore taps on cells that merely shifted, which is the common case when something is inserted in front. Looking the comic up keeps those taps working. I also ruled out making setEditMode or onCellClick force a redraw. That would hide the window without closing it, and it would change when callers see redraws.

For the insert example, the new lines give this. items.get(2) is B, which is not C. The scan finds C at index 3, so the listener gets C and holder.position becomes 3. For the removal example, C is nowhere in [A, B, D], so the helper returns -1 and nothing is reported where D was before. A rebind of that cell after the insert uses C at index 3, so the text matches the cover. After the removal the cell keeps showing C until the real redraw replaces it.

There are a few edge cases. If the same comic object appears twice, the saved slot wins when it still holds it; otherwise the first occurrence is taken, which is the same comic either way. If setItems swaps in a list of freshly built objects, cells shown before the swap no longer find their comic. Taps on them are dropped for the short moment until the redraw that setItems itself triggers. That is safer than guessing. A null list gives a count of 0, so the helper returns -1 without touching items. The edit-mode value reported with a tap is unchanged: it is still the current editMode.

The file header and the onCellClick doc both describe lookup by saved position alone, and the getView comment names only the position as state. All three need rewording. The class doc should say that, until a redraw, taps and rebinds follow the comic each cell shows. The change needs imports for Map and WeakHashMap. Nothing public changes name or signature, so the fragments' current calls keep their meaning.

A test should bind four comics, then insert one at the front of the backing list without notifying. It should assert that clicking the cell bound at 2 reports the comic originally at 2, and that updateItemView on that cell leaves its name text unchanged. A second case removes the bound comic and asserts that no click is reported. A third case leaves the list untouched and checks that taps still report the comic at the saved position with the current edit mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of comic cells. getView inflates or reuses a cell, saves the position in its
- * ComicGridViewHolder, binds it and then starts the cover load. One shared
- * ComicGridCellClickListener sends every tap back to onCellClick, which finds the comic by the
- * saved position and reports it with the current edit mode. A null list counts as zero cells.
+ * ComicGridViewHolder, remembers the comic it binds and then starts the cover load. One shared
+ * ComicGridCellClickListener sends every tap back to onCellClick, which reports the comic the
+ * cell was last bound to, found at the saved position or, if the list moved, by the comic itself,
+ * with the current edit mode. A null list counts as zero cells.
  */
 package com.obnevel.comics.activity.comicbook.adapter;
 
@@ -23,11 +24,14 @@
 import com.obnevel.comics.util.RatingStarHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Grid of comics: cover, name, rating and the latest chapter of the last source. The list given
  * to the constructor (or setItems/setData) is shown as is, so callers change it and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Until the redraw, taps and updateItemView follow the comic each cell
+ * shows, not whatever now sits at its old position.
  */
 public class ComicGridAdapter extends BaseAdapter {
 	/**
@@ -48,6 +52,11 @@
 	 * Read both when binding, for the delete mark, and when a tap is reported.
 	 */
 	private boolean editMode;
+	/**
+	 * The comic each live cell was last bound to, so a tap or a rebind can tell whether the saved
+	 * position still holds it. Weak keys let cells that the grid drops take their entry with them.
+	 */
+	private final Map<ComicGridViewHolder, ComicsDetail> boundItems = new WeakHashMap<ComicGridViewHolder, ComicsDetail>();
 
 	public ComicGridAdapter(List<ComicsDetail> items, Context context) {
 		this.items = items;
@@ -93,11 +102,17 @@
 
 	/** Binds a shown cell again, e.g. after its comic changed. */
 	public void updateItemView(View view) {
-		// Views with no holder tag, or whose saved position is past the list end, are left as they
-		// are; the cover is not reloaded here.
+		// Views with no holder tag, or whose comic is no longer in the list, are left as they are;
+		// the cover is not reloaded here. A cell whose comic moved is bound at its new position, so
+		// its text keeps matching the cover it already shows.
 		ComicGridViewHolder holder = view == null ? null : (ComicGridViewHolder) view.getTag();
-		if (holder != null && holder.position < getCount()) {
-			bind(holder, items.get(holder.position));
+		if (holder == null) {
+			return;
+		}
+		int position = findBoundPosition(holder);
+		if (position >= 0) {
+			holder.position = position;
+			bind(holder, items.get(position));
 		}
 	}
 
@@ -134,11 +149,12 @@
 		} else {
 			holder = (ComicGridViewHolder) convertView.getTag();
 		}
-		// Saved on every bind because a reused cell may now show another comic; onCellClick and
-		// updateItemView both rely on it.
+		// Position and comic are saved on every bind because a reused cell may now show another
+		// comic; onCellClick and updateItemView both rely on them.
 		holder.position = position;
 		ComicsDetail detail = items.get(position);
 		bind(holder, detail);
+		boundItems.put(holder, detail);
 		// Clearing first keeps a reused cell from showing the previous comic's cover while the new
 		// one loads.
 		holder.cover.setImageDrawable(null);
@@ -159,13 +175,41 @@
 	}
 
 	/**
-	 * A saved position at or past the list end, e.g. 9 with 8 items after the list shrank without
-	 * a redraw, drops the tap.
+	 * Finds where the comic a cell was last bound to sits now: the saved position if it still holds
+	 * that comic, else its first position elsewhere in the list, else -1 when it is gone. A cell
+	 * with no recorded comic falls back to its saved position while that is inside the list.
+	 */
+	private int findBoundPosition(ComicGridViewHolder holder) {
+		int count = getCount();
+		ComicsDetail bound = boundItems.get(holder);
+		if (bound == null) {
+			return holder.position < count ? holder.position : -1;
+		}
+		if (holder.position < count && items.get(holder.position) == bound) {
+			return holder.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (items.get(i) == bound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tap reports the comic the cell was last bound to. If the list changed without a redraw,
+	 * e.g. a comic was inserted in front so saved position 2 now holds another comic, the tapped
+	 * comic is reported from its new place; if it has left the list, the tap is dropped.
 	 */
 	final void onCellClick(View view) {
 		ComicGridViewHolder holder = (ComicGridViewHolder) view.getTag();
-		if (listener != null && holder.position < getCount()) {
-			listener.onGridItemClick(view, items.get(holder.position), editMode);
+		if (listener == null) {
+			return;
+		}
+		int position = findBoundPosition(holder);
+		if (position >= 0) {
+			holder.position = position;
+			listener.onGridItemClick(view, items.get(position), editMode);
 		}
 	}
 }
